When a holder without an inner component is asked for its spinner style before the wrapped view has layout params, it answers Translate and then keeps that answer for good. If the view later gets params that name a style, or a height that calls for a scalable one, they are ignored and the component goes on moving as Translate. Asking early should not settle the matter: the holder should still answer Translate while there is nothing to go on, then follow the real params once they exist. Styles resolved from existing params should stay fixed as they are now.

The trouble is in how getSpinnerStyle ends. When the wrapped view is null, or has no layout params, neither the params' own style nor the height can be consulted, so control runs down to the last lines, which assign Translate to the spinnerStyle field and return it. The comment there lists a null view and missing params beside WRAP_CONTENT, as if they were the same kind of answer. They are not: WRAP_CONTENT is a fact about the view, while missing params only mean that the question came too soon.

Storing the value is what turns an early question into a lasting mistake. The field's own comment says that once it is non-null it is returned as is and later layout-param changes have no effect. A view built in code commonly has no params until it is given some or added to a parent, and a refresh layout probably asks for the style around the time it places the component. So the order of two innocent calls can decide how the component moves from then on.

Take a wrapped view with no params, followed by a second call after it has received params with height MATCH_PARENT and no explicit style. Today the first call returns Translate and stores it, and the second returns the stored Translate. With the new lines the first call still returns Translate but leaves the field null, so the second reaches the height check and returns the first entry of SpinnerStyle.all marked scalable, storing it then. If the late params are SmartRefreshLayout.LayoutParams with their own spinnerStyle, that style wins on the second call instead. With WRAP_CONTENT and no explicit style, both calls give Translate before and after, and the only difference is that it is stored on the second call.

I handle this by reading the params first and returning Translate straight away, without touching the field, when there are none. A null wrapped view goes the same way, because wrappedView is a public field that the inflation constructor leaves unset, and a subclass may assign it afterwards. Past that point the params are known to be non-null, so the nested checks for the view and for the params have nothing left to guard and the rest can sit one or two levels shallower. The order stays explicit style, then height, then Translate.

I considered dropping the cache altogether, or resolving again whenever the params object changes. Either would let the style shift after it had been worked out from real params, for instance when someone adjusts the height during a drag, and the field is documented as holding still. It is also public, so code elsewhere may set it deliberately and expect that to stick. Limiting the change to the answer that has no params behind it leaves both of those alone.

A caller can notice two things. The style may now differ between a call made before the params exist and one made after, which is the point, though anyone who reads it once very early and remembers it still acts on the provisional Translate. And the spinnerStyle field stays null after such an early call, where it used to hold Translate. ItemViewHolder extends this class and inherits both effects; whether any code reads the field directly instead of calling the getter still has to be checked.

Three comments would become misleading if left as they are: the summary at the top that says the style is cached, the field's description, and the inflation constructor's remark about falling through to Translate. Each should now say that nothing is cached before there are params. The remark on the last fallback should also lose the null view and the missing params, since those cases no longer get that far.

A test should wrap a plain view without params, check that the style is Translate and the field is still null, then set MATCH_PARENT params and expect a scalable style. It should repeat this with late SmartRefreshLayout params that carry an explicit style. A last case should resolve from WRAP_CONTENT params, change the height to MATCH_PARENT and still expect Translate, to pin down that a style worked out from real params does not move.

@@ -3,7 +3,8 @@
  * inner Easing2, and forwards the refresh callbacks to that inner component. Each forwarding
  * method first checks that the inner component exists and is not this object, so a holder that is
  * its own inner component does not recurse into itself. With no inner component, getSpinnerStyle
- * works out a style from the wrapped view's layout params and caches it, and onInitialized passes
+ * works out a style from the wrapped view's layout params and caches it once those params exist;
+ * until then it answers Translate uncached. In the same case onInitialized passes
  * the params' background color on. The constructor and onStateChanged adjust scale and state
  * orientation for two specific holder and component type pairings.
  */
@@ -32,7 +33,8 @@
     public View wrappedView;
     /**
      * Cached result of getSpinnerStyle; once non-null it is returned as is, so later layout-param
-     * changes have no effect unless this field is reset.
+     * changes have no effect unless this field is reset. It stays null while the wrapped view has
+     * no layout params, so asking early does not fix the style.
      */
     public SpinnerStyle spinnerStyle;
     /**
@@ -69,7 +71,7 @@
 
     /**
      * Inflation constructor: it sets neither wrappedView nor innerComponent, so getView returns
-     * this, forwarding does nothing and getSpinnerStyle falls through to Translate.
+     * this, forwarding does nothing and getSpinnerStyle answers Translate without caching it.
      */
     public BaseViewHolder3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,32 +97,29 @@
         if (innerComponent != null && innerComponent != this) {
             return innerComponent.getSpinnerStyle();
         }
-        if (wrappedView != null) {
-
-            ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                // Stored even when null; a null here just falls through to the height check.
-                spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
-                if (spinnerStyle != null) {
+        ViewGroup.LayoutParams lp = wrappedView == null ? null : wrappedView.getLayoutParams();
+        if (lp == null) {
+            // Nothing to decide from yet. Not cached, so params set later are still honoured.
+            return SpinnerStyle.Translate;
+        }
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            // Stored even when null; a null here just falls through to the height check.
+            spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
+            if (spinnerStyle != null) {
+                return spinnerStyle;
+            }
+        }
+        // A height of 0 or MATCH_PARENT picks the first entry of SpinnerStyle.all marked scalable.
+        // If no entry is scalable, the loop ends without a match and Translate is used.
+        if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            for (SpinnerStyle style : SpinnerStyle.all) {
+                if (style.scalable) {
+                    spinnerStyle = style;
                     return spinnerStyle;
                 }
             }
-            if (lp != null) {
-                // A height of 0 or MATCH_PARENT picks the first entry of SpinnerStyle.all marked
-                // scalable. If no entry is scalable, the loop ends without a match and Translate
-                // is used.
-                if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    for (SpinnerStyle style : SpinnerStyle.all) {
-                        if (style.scalable) {
-                            spinnerStyle = style;
-                            return spinnerStyle;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for a null view, missing params, any other height such as WRAP_CONTENT, or when
-        // no style is scalable.
+        }
+        // Reached for any other height such as WRAP_CONTENT, or when no style is scalable.
         spinnerStyle = SpinnerStyle.Translate;
         return spinnerStyle;
     }
